Saving the PDF page a reader reached should also queue that page for upload. Today a failure while storing the local page, or while looking up the book's read percentage, means the page is never queued, so the server keeps an outdated position. Queue the page in both cases, without a percentage if the lookup fails. Failures should still be logged and not thrown to the caller.

In insertOrUpdate, a single try block covers both pdfLastPageDao.insertOrUpdate and setPdfReadingInfoIntoDao. An exception in the first call jumps straight to the catch, so setPdfReadingInfoIntoDao never runs. Inside setPdfReadingInfoIntoDao, bookDao.query runs before pendingUploadReadingInfoDao.insertOrUpdate, so an exception from that lookup also skips the queueing. In both cases the failure is only logged, and the caller has no sign that the page will not be uploaded.

Neither failure is a good reason to drop the upload. The pending row takes its page from the converted PdfLastPage object, not from the stored row, so it can be built even when the local save fails. The percentage is already optional, because the value is null when no book matches. I therefore give the local save and the queueing separate try blocks in insertOrUpdate, and put a smaller try around the percentage lookup alone. Reordering the two calls would not be enough, because a failure to queue would then block the local save. Wrapping both in a transaction would make things worse for this purpose, since one failure would discard both rows.

Take bookId "200000001212" with page 3, where the book lookup throws. Under the present lines the last-page row is saved with page 3, the exception is logged, and nothing is queued for page 3. Under the new lines the last-page row is the same, the exception is logged, and a pending row with page 3 and a null percentage is queued. If instead the local save throws and the book has a read percentage, the present lines queue nothing, while the new lines queue page 3 with that percentage.

One consequence needs care. If a pending row for the same book already holds a percentage, a failed lookup probably now replaces it with a row whose percentage is null. I accept that because the newer page matters more, and a missing book already produces the same null. The code that uploads pending rows should therefore cope with null already, but that still has to be checked. If the queueing insert itself fails, the upload is still lost and the error logged, as today. When both steps fail, there are now two log entries, because the second step is attempted regardless. The comments about partial saves and the null percentage have to describe the new behaviour.

Tests should use a last-page DAO that throws and check that the page is still queued, then a book DAO that throws and check for a queued row with the right page and a null percentage. In both cases insertOrUpdate must return normally. A third case, where queueing throws, should confirm that the local page is still saved. The ordinary path also needs to hold: an existing test saves pages 1 and 3 for one book and expects queryAll to give only page 3 for it, and that result should not change.

@@ -29,10 +29,15 @@
         withContext(Dispatchers.IO) {
             // If the conversion gives null, nothing is saved and no error is raised.
             val pdfLastPage = PdfLastPageTransfer.voToPo(lastPage) ?: return@withContext
-            // Errors are logged and swallowed, so the last-page row can be saved while the pending
-            // upload row is not.
+            // Errors are logged and swallowed. The two steps fail separately: the page is still
+            // queued for upload when the local save fails, and a failed queueing leaves the saved
+            // last-page row in place.
             try {
                 pdfLastPageDao.insertOrUpdate(pdfLastPage)
+            } catch (ex: Exception) {
+                LogUtils.e(this::class.java.simpleName, ex.message, ex)
+            }
+            try {
                 setPdfReadingInfoIntoDao(pdfLastPage)
             } catch (ex: Exception) {
                 LogUtils.e(this::class.java.simpleName, ex.message, ex)
@@ -62,9 +67,14 @@
             page = pdfReadingInfo.page
             updateTime = System.currentTimeMillis().toString()
         }
-        // The book is looked up by the full deliverId, not the shortened one; with no matching
-        // book the percentage stays null.
-        pendingUploadReadingInfo.percentage = bookDao.query(pdfReadingInfo.deliverId)?.readPercent
+        // The book is looked up by the full deliverId, not the shortened one. The percentage is
+        // optional: with no matching book, or when the lookup fails, it stays null and the page
+        // is queued without it.
+        try {
+            pendingUploadReadingInfo.percentage = bookDao.query(pdfReadingInfo.deliverId)?.readPercent
+        } catch (ex: Exception) {
+            LogUtils.e(this::class.java.simpleName, ex.message, ex)
+        }
         pendingUploadReadingInfoDao.insertOrUpdate(pendingUploadReadingInfo)
     }
 
